The banner dialog only steps through its banners when the user taps the close button. Pressing the back key cancels the inner fullscreen dialog at once. The rest of the run is then skipped, the bitmaps are never recycled, and the day and the "don't show again" checkbox state are never saved under "show_Banner". A user who leaves with the back key therefore sees the same banners again on the next launch.

The back key should behave exactly like the close button: each press moves to the next banner, and on the last banner it saves the state and closes.

All of the views sit in the inner `dialog`, created with `R.style.Dialog_Fullscreen`, not in the `BannerDialog` itself. Nothing in the constructor touches that dialog's key handling or its cancelable flag. So the platform default applies: a back press calls `cancel()` on it, and cancelling dismisses it. Everything that should happen when the user leaves the run lives in the close button's `onClick`. There it steps `closeTimes` forward through message 1, handles the preload state, and, on the last banner, recycles `bitmap` and `bitmap2`, writes `date` and `show` to the "show_Banner" preferences and calls `dialog.dismiss()`. The back key bypasses all of it.

Take two banners with the first one on screen and `closeTimes` at 0. Today a back press dismisses the dialog straight away. Banner two is never shown, the preloaded `bitmap2` is left unrecycled, and "show_Banner" keeps whatever it had before. A checked box counts for nothing, because `isChecked` is only read inside the close button's listener. With the change, the first back release reaches the branch where `closeTimes < (banners.length-1)`, since 0 is less than 1. It moves `bitmap2` into `bitmap` and sends message 1, which shows banner two and raises `closeTimes` to 1. The second back release fails that test and takes the else branch. It recycles the bitmaps, stores the day and `cb.isChecked()`, and dismisses. That is the same sequence as two taps on the close button.

To share the behaviour, I pull the body of the close button's `onClick` into a private method on the class, `closeCurrentBanner(Context context)`. Both the button listener and a new key listener call it. The body moves without change, only dedented, and keeps its comments about `isOver`, the preload branches and the "show_Banner" write, since they stay true in the new place. The method takes the constructor's `context` as a parameter rather than using `getContext()`. The Dialog base class may wrap the context it is given, and the preference write and the `SystemUtils.getDate()` call should keep seeing exactly the object they see today.

I also consider the simpler route of `dialog.setCancelable(false)`. That would stop the silent skip, but it would leave the back key dead, which feels broken on a fullscreen dialog that covers the app. An `OnCancelListener` that runs the close logic does not fit either, because by then the dialog is already on its way out. Moving to the next banner from inside a cancel callback would mean showing it again, and that fights the framework. An `OnKeyListener` on the inner dialog runs before the dialog's own back handling, and returning true stops the cancel from ever happening.

The listener handles only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so volume keys and the like behave as before. For the back key it acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. It returns true for every back event, including `ACTION_DOWN` and the repeated downs of a long press. If it acted on down, holding the key would fire repeated downs and could walk through several banners in one gesture. If it consumed down but let up through, or the other way round, the dialog could still see a half event and cancel. Consuming both halves and acting once on release gives one step per press.

The forced flag needs no special treatment. `getIsForced()` only decides whether the checkbox is shown in messages 0 and 1. The close button already closes forced banners like any other, so the back key doing the same keeps the two paths identical. If forced banners should someday be impossible to leave early, that would be a separate decision for both paths.

Timing is worth a look. The key event and the handler both run on the main thread, which keeps the rule in the class comment that only the main thread sets these fields. As with the button, two presses that land before message 1 has been handled would both see the old `closeTimes`. The button already has that window, and sharing one method means the back key gets the same behaviour, not a new quirk. Acting only on release also makes two back steps inside that window much less likely than two quick taps.

When the constructor finds `banner` null or `banner[0]` null, it dismisses the inner dialog right away. The listener is still installed afterwards, but a dismissed dialog gets no key events, so the method never runs against a null `banners` array. The close button is in the same position today. The cases that build the dialog with a null array, or with a null first element, should therefore behave as they do now: the dialog is dismissed and nothing else happens.

Where the listener goes matters little for correctness. I place it just before `imgView.setClickable(false)`, after both downloads have been started, next to where the other listeners are set, so all of the input wiring is in one spot. The listener refers to `context`, which is already a final constructor parameter used by the other anonymous classes, so it can be captured the same way.

The button's listener shrinks to a single call to the new method. The comment above the old body ("isOver stays true unless yet another banner is queued for download...") moves with the body, so it stays right next to the code it describes. The class Javadoc gains a sentence saying that the close button and the back key both step to the next banner, so a reader of the class comment knows there are two entry points into the same logic.

The change needs two imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key constants and the event. Both are platform classes next to imports the file already uses, and I put them in alphabetical order with their neighbours.

Nothing visible to callers changes except the back key. The constructor signature is the same. Message 0, 1 and 2 behave as before. The preference file name, the `date` and `show` keys and their types stay as they are, so anything that reads "show_Banner" later keeps working. The image click listener and its callback handling are untouched.

A test should dispatch a back key down and up to the inner dialog of a two-banner dialog with both images loaded, and check that it is still showing. After the main looper runs, the image view should hold the second bitmap and the dialog should have stepped one banner. A second back press should dismiss it and leave "show_Banner" with today's `date` and `show` equal to the checkbox state. Another case should check the box before the final back press and expect `show` to be true. A long press should count once: several downs with a rising repeat count followed by one up should move only one banner. Finally, a non-back key such as volume up should not be consumed, and the existing cases with a null array or a null first banner should still just dismiss.

This keeps the feature small and rooted in what the dialog already does. I don't add a new option for whether back should be honoured. The close button's semantics are the only sensible ones for a back press here, and adding a switch would bring back the silent skip as a default someone has to remember to turn off.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 /**
  * Shows a run of banners in a separate fullscreen dialog. closeTimes is the index of the banner on
  * screen, bitmap holds the image being shown, and bitmap2 holds the next one, loaded ahead of
- * time. Only the main thread sets these fields; one preload runs at a time (isLoading).
+ * time. Only the main thread sets these fields; one preload runs at a time (isLoading). The close
+ * button and the back key both step to the next banner the same way.
  */
 public class BannerDialog extends  Dialog {
     Dialog dialog;
@@ -123,6 +126,22 @@
             returnBitMap1(banner[1].getUrl());
         }
 
+        // The back key walks through the banners the same way as the close button, so the day and
+        // the checkbox state are still stored when the last one is closed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeCurrentBanner(context);
+                }
+                // Every back event is consumed so the inner dialog is never cancelled mid-run.
+                return true;
+            }
+        });
+
         imgView.setClickable(false);
         if (imgView != null) {
             imgView.setOnClickListener(new View.OnClickListener() {
@@ -151,50 +170,59 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // isOver stays true unless yet another banner is queued for download. While it
-                    // is true, a download that finishes late shows its image at once through
-                    // message 2.
-                    isOver = true;
-                    isChecked = cb.isChecked();
-                    if(closeTimes < (banners.length-1)) {
-
-                            bitmap = bitmap2;
-                            bitmap2 = null;
-
-                        if (isLoading) {
-                            // the next banner is still loading: message 2 shows it when it arrives
-                        } else if (bitmap == null) {
-                            // the next banner is not loaded: load it now, message 2 shows it
-                            returnBitMap1(banners[closeTimes+1].getUrl());
-                        } else if( (closeTimes + 2) < banners.length) {
-                            // preload the banner after the next one
-                            isOver = false;
-                            returnBitMap1(banners[closeTimes+2].getUrl());
-                        }
-
-
-                        handler.sendEmptyMessage(1);
-
-                    }else{
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                        if (bitmap2 != null) {
-                            bitmap2.recycle();
-                            bitmap2 = null;
-                        }
-                        // Closing the last banner stores the day and the checkbox state under
-                        // "show_Banner" before dismissing.
-                        SharedPreferences share = context.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor shareEdit = share.edit();
-                        shareEdit.putInt("date", SystemUtils.getDate());
-                        shareEdit.putBoolean("show", isChecked);
-                        shareEdit.commit();
-                        dialog.dismiss();
-                    }
+                    closeCurrentBanner(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the banner on screen, for the close button and the back key alike. Before the last
+     * banner it moves on to the next one; on the last it frees the bitmaps, stores the day and the
+     * checkbox state and dismisses the dialog.
+     */
+    private void closeCurrentBanner(Context context) {
+        // isOver stays true unless yet another banner is queued for download. While it
+        // is true, a download that finishes late shows its image at once through
+        // message 2.
+        isOver = true;
+        isChecked = cb.isChecked();
+        if(closeTimes < (banners.length-1)) {
+
+                bitmap = bitmap2;
+                bitmap2 = null;
+
+            if (isLoading) {
+                // the next banner is still loading: message 2 shows it when it arrives
+            } else if (bitmap == null) {
+                // the next banner is not loaded: load it now, message 2 shows it
+                returnBitMap1(banners[closeTimes+1].getUrl());
+            } else if( (closeTimes + 2) < banners.length) {
+                // preload the banner after the next one
+                isOver = false;
+                returnBitMap1(banners[closeTimes+2].getUrl());
+            }
+
+
+            handler.sendEmptyMessage(1);
+
+        }else{
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            if (bitmap2 != null) {
+                bitmap2.recycle();
+                bitmap2 = null;
+            }
+            // Closing the last banner stores the day and the checkbox state under
+            // "show_Banner" before dismissing.
+            SharedPreferences share = context.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
+            SharedPreferences.Editor shareEdit = share.edit();
+            shareEdit.putInt("date", SystemUtils.getDate());
+            shareEdit.putBoolean("show", isChecked);
+            shareEdit.commit();
+            dialog.dismiss();
         }
     }
 
